The map can only grow: entries can be added or overwritten, but there is no way to take a key out or to empty the map. Callers such as the cache's fallback entries have to overwrite a stale key with a placeholder value instead of dropping it. The map therefore keeps the key, and its slot, for good. It needs three things: removal by key, removal by position, and clearing the whole map. Removed slots should not keep objects reachable. The backing arrays should also give memory back once most of their capacity has been emptied.

Today the map exposes `get2`, `findIndex`, `indexOfNull` and `put`, and nothing that lowers `size`. `put` grows the parallel arrays, `hashes` and `keyValues`, in steps of 4, 8 and then one and a half times the count, and never shrinks them. The cache that uses this map stores `new CacheValue(null)` under a key to invalidate it, which is a workaround for the missing removal. Every such key stays in the sorted arrays forever, and so does whatever it references.

The lookup half of removal already exists. `findIndex` and `indexOfNull` return a non-negative index when the key is present, with null keys treated separately under hash 0. So removal by key can resolve the index exactly the way `get2` does and then hand it to a positional removal. I want both to be public, removal by key and removal at an index. `findIndex` is already public, so a caller that has an index should be able to drop that entry without a second binary search. The key-based one returns the old value, or null when the key is absent. It returns `Object`, like `put`, so the two read alike.

For the positional removal, the entries after the index have to slide left by one, in `hashes` and in pairs in `keyValues`. `put` shifts with `ArrayUtils.copyIntsInto` and `copyObjectsInto`. Their argument order is not obvious from the one call site each, and a left shift reuses them in the opposite direction. I prefer `System.arraycopy`, whose semantics for overlapping ranges in the same array are well defined. That copy also works when the destination is a freshly shrunk array. After the shift, the now-unused last pair must be set to null. Otherwise the removed key and value, or a duplicate reference to the last entry, stay reachable from the backing array. That is the same leak the cache workaround has, just moved elsewhere. I will document this invariant, that slots past `size` are null, on the `keyValues` field.

Shrinking follows the growth policy loosely. If the capacity is above 8 and the current count before removal is under a third of it, I reallocate to `c + (c >> 1)` when `c > 8`, or to 8 otherwise. Both values are at least `c`, so `Arrays.copyOf` keeps every live entry. The shift then copies from the old arrays into the new ones. When no shrink happens, the source and destination are the same array and the overlapping copy still behaves. The cleared slot at index `c - 1` is always inside the new capacity, because `c - 1 < c <= capacity`.

Removing the only entry is a special case. Instead of keeping a four-slot array of nulls around, I reset both arrays to the shared `EmptyArrays.emptyInts` and `EmptyArrays.OBJECT_ARRAY`, which is what a fresh map starts with. Clearing the whole map does the same unconditionally. That is cheap, and it also releases arrays left behind by earlier growth.

An index outside `0 <= index < size` is a caller bug. I throw `ArrayIndexOutOfBoundsException` with the index, instead of silently returning null. A null return would be indistinguishable from removing an entry whose value is null. Removal by key never gets there, because it only calls the positional removal for a non-negative index from the search.

Here is an example. Suppose the map holds keys whose hashes sort as `a`, `b`, `c` at indices 0, 1 and 2, with capacity 4. Right now the only way to "forget" `b` is `put(b, placeholder)`, and size stays 3. With the new removal, `remove(b)` finds index 1 and returns b's value. `c` moves to index 1, slots 4 and 5 of `keyValues` become null, and `size` is 2. A later `get2(b)` searches indices 0 and 1, finds no match and returns null.

A second example covers shrinking. Nine insertions grow the capacity to 12, because at `c = 8` the new length is `(8 >> 1) + 8`. If entries are then removed until three remain, the next removal sees `c = 3`, `12 > 8` and `3 < 4`. The arrays are reallocated to length 8, the shift happens into them, and `size` becomes 2.

`equals`, `hashCode` and `toString` loop only up to `size`, so they need no change. Nulling the tail keeps them unaffected. `put` already inserts correctly after removals, because the search only reads the first `size` hashes. I will leave the reflective `invoke` dispatch alone, since its case numbering depends on an external value. The existing cache calls to `put` and `get2` behave exactly as before.

A test should check several things. Removing a middle, first and last key keeps the remaining keys findable and in sorted hash order. Removing a null key works via `indexOfNull`. Removing an absent key returns null and leaves `size` alone. Removing the last entry leaves empty arrays that `put` can grow from again. Clearing makes `size` zero and `get2` return null. A removal that triggers the shrink must still keep every live entry.

@@ -16,7 +16,8 @@
  * Provides a mutable, lightweight implementation of a map data structure.
  * <p>
  * Key hash codes are kept sorted in one array, and key-value pairs are stored
- * as alternating elements in another array, which grows as elements are added.
+ * as alternating elements in another array, which grows as elements are added
+ * and shrinks again once removals leave most of its capacity unused.
  *
  * @param K The type of keys maintained by this map.
  * @param V The type of mapped values.
@@ -33,6 +34,7 @@
     /**
      * An array storing the key-value pairs alternately:
      * `[key0, value0, key1, value1, ...]`.
+     * Slots past `size` are kept null so removed entries can be collected.
      */
     @NonNull2
     public Object[] keyValues = EmptyArrays.OBJECT_ARRAY;
@@ -59,6 +61,19 @@
         // A null key is looked up separately.
         final int atIndex = key == null ? indexOfNull() : findIndex(key, key.hashCode());
         return (V) (atIndex >= 0 ? keyValues[(atIndex << 1) + 1] : null);
+    }
+
+    /**
+     * Removes the entry for a given key, if present.
+     *
+     * @param key The key to remove.
+     * @return The value that was associated with the key, or null if the key is not found.
+     */
+    @Nullable2
+    public final Object remove(final K key) {
+        // A null key is looked up separately.
+        final int atIndex = key == null ? indexOfNull() : findIndex(key, key.hashCode());
+        return atIndex >= 0 ? removeAt(atIndex) : null;
     }
 
     /**
@@ -155,6 +170,47 @@
     }
 
     /**
+     * Removes the entry stored at a given index.
+     *
+     * @param index The index of the entry, as returned by `findIndex` or `indexOfNull`.
+     * @return The value of the removed entry.
+     */
+    @Nullable2
+    public final Object removeAt(final int index) {
+        final int c = size;
+        if (index < 0 || index >= c) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        final Object old = keyValues[(index << 1) + 1];
+        if (c <= 1) {
+            // Removing the only entry releases both arrays.
+            hashes = EmptyArrays.emptyInts;
+            keyValues = EmptyArrays.OBJECT_ARRAY;
+            size = 0;
+            return old;
+        }
+        final int n = c - 1;
+        final var a = hashes;
+        final var w = keyValues;
+        if (a.length > 8 && c < a.length / 3) {
+            // Shrink the arrays when most of their capacity is unused.
+            final int capacity = c > 8 ? c + (c >> 1) : 8;
+            hashes = Arrays.copyOf(a, capacity);
+            keyValues = Arrays.copyOf(w, capacity << 1);
+        }
+        // Shift the following elements left over the removed entry.
+        if (index < n) {
+            System.arraycopy(a, index + 1, hashes, index, n - index);
+            System.arraycopy(w, (index + 1) << 1, keyValues, index << 1, (n - index) << 1);
+        }
+        hashes[n] = 0;
+        keyValues[(n << 1) + 0] = null;
+        keyValues[(n << 1) + 1] = null;
+        size = n;
+        return old;
+    }
+
+    /**
      * Associates a key with a value, replacing the old value.
      *
      * @param key   The key to store.
@@ -203,6 +259,15 @@
             return null;
         }
         throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Removes all entries from this map and releases its arrays.
+     */
+    public final void clear() {
+        hashes = EmptyArrays.emptyInts;
+        keyValues = EmptyArrays.OBJECT_ARRAY;
+        size = 0;
     }
 
     /**
